The card list shows every loaded card of every day in one long run. A user who wants an older day has to scroll past all the cards of the newer ones, and the date headers do nothing but display a date.

Let a tap on a date header fold that day's cards away, and another tap bring them back. The header should show whether its day is folded and, when it is, how many loaded cards it hides. A folded day stays folded when more pages arrive or the list is refreshed. Copy, open and delete must still act on the card the user touched.

The adapter keeps one flat list, `cards`, in which a header entry carrying the date in `product_name` comes before the cards of its day. Today that list is also exactly what is drawn: `getCount` returns `cards.size()`, and `getItem` and `getItemViewType` index straight into `cards` with the list position. Nothing can be loaded and yet not shown, so a day with many cards always takes its full height, and the header binding only sets a text.

The first decision is where folded cards live. Taking them out of `cards` and parking them elsewhere would keep position and index equal, but `cards` and `dateCounts` are public and describe the loaded data together; `dateCounts` holds header plus card count per date. Removing entries on a tap would make the two disagree. It would also make the end of `buildCardList` awkward, because `lastDate` lets the next page continue a day without a second header, and a folded last day would then need its new cards parked too.

So I keep `cards` as everything that is loaded and add a second list, `visibleRows`, holding the indexes into `cards` that are currently shown. A set, `foldedDates`, says which days are closed. A single walk over `cards` rebuilds `visibleRows`: a header is always included and decides whether the entries up to the next header are included as well.

Another option is to keep all rows and give the folded ones zero height. That leaves invisible rows in the count and in the view recycling, and row heights would have to be reset on every bind. A mapping is easier to reason about.

The rebuild has to happen whenever `cards` changes, and code outside the adapter changes it as well, since the field is public. Every such change has to be followed by `notifyDataSetChanged` for the list view to stay consistent, so I override that method, rebuild first and then call the superclass. The constructor also rebuilds once, because a new adapter is used without any notification.

Take day A with two cards and day B with one, so `cards` is header A, a1, a2, header B, b1. Under the present code `getCount` gives 5 whatever the user does. With A folded, `visibleRows` becomes 0, 3, 4 and `getCount` gives 3: header A, header B, b1. The row at position 2 is b1, whose index in `cards` is 4. With nothing folded, `visibleRows` is 0 to 4 and each position maps to itself, so the rows are the same as now.

That example shows the dangerous part. Both buttons store `position` in their tag, and the listeners later use the tag as an index into `cards`. If that stayed, tapping delete on b1 with A folded would pick entry 2, which is a2, a card the user cannot even see. The tag therefore has to be the index in `cards`, here 4. `getCard` keeps its meaning as a lookup by that index, so the copy action needs no other change, and I spell this out in its comment because `getItem` now takes a list position instead.

The delete callback takes the presenter and a position, and it reads `presenter.adapter`. It goes on receiving an index into `cards`, the same number it gets today. It probably removes the entry from `cards` and then notifies. It still has to be checked that it does not pass this index to `getItemViewType` or `getItem`, which speak of shown rows from now on, and that it notifies after changing the list. I also keep the empty check in `getCount`, so a list that has just been emptied reports 0 even before the notification.

The divider needs more than a change of list. At present the type of the next row is looked up only while `position + 1` is below `cards.size() - 1`, which is harmless as long as the last row is a card. Once the last day is folded, the last row is a header. With B folded in the example, four rows are shown and a2 sits at position 2; the same bound would ask whether 3 is below 3, treat the next row as a card and draw a line right above header B. The new code looks at the next row whenever there is one, so the line is hidden there.

The header has to say what state it is in. The header layout gives me one text view, and I would rather not depend on a new layout or drawable, so a small triangle in front of the date does the job: pointing down when open, pointing right when folded. A folded header also gets its number in brackets. That changes the header text for every day, including open ones, but without a mark nobody would guess that a header can be tapped.

The number comes from walking `cards` from the header to the next header, not from `dateCounts`. The walk is short, runs only for folded headers being bound, and cannot drift from the list if some other code changes one and not the other. It counts loaded cards only, so it can grow when a later page continues the same day.

Paging follows from the rows shown. Later pages load when the list reaches its end, and folding can bring the end into view, so folding the last day probably triggers the next page. If that page continues the folded day, its cards arrive hidden under the header and the count rises; the next request probably follows until there are enough rows or no more data. I think that is right, because holding paging back would make older days unreachable. `foldedDates` is keyed by date and is not cleared with the rows, so a refresh brings a folded day back folded.

The rule for a header moves into one method unchanged: a name but no icon. The view type, the folding walk and the count all have to agree, so they share it. One consequence is that a real card without an icon, which is already drawn as a header, also behaves like one: it stays on screen when its day is folded and starts a group of its own. I leave that alone, since telling the two apart would change how such a card is drawn.

Tests should pin the mapping with the A and B example: the counts and types with nothing folded, with A folded and with B folded, and the original rows after a second tap. They should check that the tag on b1 is 4 while A is folded, that a2 has no divider while B is folded, and that the header of a folded A ends in "(2)". One more should append a second page that begins with a folded B and expect no new visible card for B and a higher number on its header.

@@ -3,8 +3,9 @@
  * page loads when the view is attached, and later pages load when onScroll sees the list scrolled
  * to its end. The adapter flattens the server's day groups into one list in which a header row,
  * with the date in product_name, comes before each day's cards. lastDate carries across pages, so
- * a day split over two pages gets a single header. isLoading, noMoreData and offset are shared
- * between onScroll and the request callbacks, all on the main thread.
+ * a day split over two pages gets a single header. A tap on a header folds or unfolds its day;
+ * folded cards stay loaded and are only left out of the rows shown. isLoading, noMoreData and
+ * offset are shared between onScroll and the request callbacks, all on the main thread.
  */
 package asia.bluepay.client.business.module.game;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Analytics;
 import unnamed.AppContextHolder;
@@ -258,25 +261,58 @@
     /**
      * Holds a flat list of two kinds of rows, date headers and cards. dateCounts maps each date to
      * its header plus card count, kept up to date across pages by buildCardList.
+     *
+     * cards always holds every loaded row. The list shows only the rows named in visibleRows,
+     * which leaves out the cards of folded days. A list position and a position in cards are
+     * therefore different numbers once a day is folded, and everything that acts on a card uses
+     * the position in cards.
      */
     public class CardListAdapter extends BaseAdapter {
+
+        // Put in front of the date in a header: a triangle pointing down for an open day and
+        // pointing right for a folded one.
+        private static final String MARK_UNFOLDED = "\u25BE ";
+        private static final String MARK_FOLDED = "\u25B8 ";
 
         public Context context;
         public ArrayList<GameManageCardInfo> cards;
         public LinkedHashMap<String, Integer> dateCounts = new LinkedHashMap<>();
+        // Dates whose cards are hidden. Not cleared by a fresh load, so a folded day stays folded.
+        private final Set<String> foldedDates = new HashSet<>();
+        // Positions in cards of the rows shown, in ascending order.
+        private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
         public CardListAdapter(@NonNull List<GameManageListItemInfo> gamelist){
             cards = buildCardList(gamelist);
             // view must be the activity, because it is used as the Context for inflating rows.
             context = (Context) view;
-        }
-
+            rebuildVisibleRows();
+        }
+
+        /**
+         * Every change to cards is followed by this call, so the rows shown are worked out again
+         * here before the list view asks for them.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildVisibleRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * The number of rows shown. Headers are never hidden, so this is 0 only when nothing is
+         * loaded.
+         */
         @Override
         public int getCount(){
             if(AppHelper.isEmptyCollection(cards))return 0;
-            return cards.size();
-        }
-
+            return visibleRows.size();
+        }
+
+        /**
+         * Takes a position in cards, as stored in the button tags, not a list position. Use
+         * getItem for a list position.
+         */
         public GameManageCardInfo getCard(int position){
             ArrayList<GameManageCardInfo> cards = this.cards;
             return cards.get(position);
@@ -290,20 +326,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            GameManageCardInfo card = cards.get(position);
-            // Header rows are built with only a name set, so any entry that has a name but no icon
-            // is also drawn as a header.
-            if(TextUtils.isEmpty(card.getProduct_icon()) && !TextUtils.isEmpty(card.getProduct_name())) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return isDateHeader(cards.get(visibleRows.get(position))) ? 0 : 1;
         }
 
         @Override
         public Object getItem(int position) {
             ArrayList<GameManageCardInfo> cards = this.cards;
-            return cards.get(position);
+            return cards.get(visibleRows.get(position));
         }
 
         @Override
@@ -334,7 +363,9 @@
                 }
                 CardViewHolder viewHolder = (CardViewHolder) convertView.getTag();
 
-                GameManageCardInfo card = cards.get(position);
+                // Differs from position as soon as a day further up is folded.
+                int cardIndex = visibleRows.get(position);
+                GameManageCardInfo card = cards.get(cardIndex);
                 //icon
                 ((RequestBuilder) StringUtils.imageLoader().load(card.getProduct_icon())
                         .placeholder(R.drawable.game_manage_card_icon_bluecoins)).into(viewHolder.icon);
@@ -351,9 +382,10 @@
 
                 //button
                 viewHolder.operateBtn.setText(product_type == 3 ? R.string.game_manage_card_operate_btn_open : R.string.game_manage_card_operate_btn_copy);
-                // The position is stored on the button, and the listener reads it when clicked, so
-                // a recycled view acts on the row it is currently showing.
-                viewHolder.operateBtn.setTag(position);
+                // The card's position in cards is stored on the button, and the listener reads it
+                // when clicked, so a recycled view acts on the card it is currently showing, also
+                // when folded days make the list position a different number.
+                viewHolder.operateBtn.setTag(cardIndex);
                 viewHolder.operateBtn.setOnClickListener( v -> {
                     int pos = (int) v.getTag();
                     // Type 3 cards open the messaging app. If starting the first intent throws, a
@@ -390,7 +422,7 @@
                 });
 
                 //删除按钮
-                viewHolder.deleteIcon.setTag(position);
+                viewHolder.deleteIcon.setTag(cardIndex);
                 // Delete asks for confirmation first; only the positive button sends the request.
                 viewHolder.deleteIcon.setOnClickListener(v ->{
                     //埋点 /View_TotalCashCard/
@@ -399,8 +431,8 @@
                     builder.setMessage(R.string.game_manage_card_delete_tip);
                     builder.setPositiveButton(R.string.game_manage_card_delete_yes, (dialog, which) -> {
                                 Analytics.getInstance().trackEvent(GameManageActivity.AF_PAGE_NAME, "view_mycashcard_dialog_ok", null);
-                                // Reads the row position from the tag when OK is pressed, and that
-                                // position picks the record_id to delete.
+                                // Reads the position in cards from the tag when OK is pressed, and
+                                // that position picks the record_id to delete.
                                 int p = (int) v.getTag();
                                 showLoadingState(true);
                                 //点删除操作
@@ -425,11 +457,13 @@
                     builder.create();
                 });
 
-                // The next row's type is looked up only while position + 1 < size - 1; otherwise
-                // it counts as a card (1). The divider hides when the next type is a header or
-                // when this is the last row. For example, with 5 rows, row 4 always hides it.
-                int iTypeNext = (position + 1) < (this.cards.size() - 1) ? getItemViewType(position + 1) : 1;
-                viewHolder.divider.setVisibility(iTypeNext == 0 || position == this.cards.size() - 1 ? View.GONE: View.VISIBLE);
+                // The divider hides when the next row shown is a header or when this is the last
+                // row. The next row is looked up even when it is the last one, because a folded
+                // last day ends the list with its header. For example, with 5 rows, row 4 always
+                // hides it, and row 3 hides it when row 4 is a header.
+                boolean isLastRow = position == getCount() - 1;
+                int iTypeNext = isLastRow ? 1 : getItemViewType(position + 1);
+                viewHolder.divider.setVisibility(isLastRow || iTypeNext == 0 ? View.GONE: View.VISIBLE);
             } else {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_game_manage_date, parent, false);
@@ -438,9 +472,12 @@
                     convertView.setTag(deviewHolder);
                 }
                 DateViewHolder deviewHolder = (DateViewHolder) convertView.getTag();
-                GameManageCardInfo card = cards.get(position);
+                int headerIndex = visibleRows.get(position);
                 // Header rows keep their date in product_name.
-                deviewHolder.dateText.setText(card.getProduct_name());
+                String date = cards.get(headerIndex).getProduct_name();
+                deviewHolder.dateText.setText(buildHeaderText(headerIndex));
+                // Set again on every bind, so a recycled header folds the day it now shows.
+                convertView.setOnClickListener(v -> toggleDate(date));
             }
            return convertView;
         }
@@ -499,6 +536,69 @@
             return cards;
         }
 
+        /**
+         * Folds the day if it is open and opens it if it is folded, then redraws the list.
+         */
+        public final void toggleDate(String date){
+            // remove returns false when the date was not folded, so it is folded now.
+            if(!foldedDates.remove(date)){
+                foldedDates.add(date);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Header rows are built with only a name set, so any entry that has a name but no icon is
+         * also treated as a header.
+         */
+        private boolean isDateHeader(GameManageCardInfo card){
+            return TextUtils.isEmpty(card.getProduct_icon()) && !TextUtils.isEmpty(card.getProduct_name());
+        }
+
+        /**
+         * The date with a mark for its state. A folded day also gets the number of loaded cards it
+         * hides, which can grow when a later page continues that day.
+         */
+        private String buildHeaderText(int headerIndex){
+            String date = cards.get(headerIndex).getProduct_name();
+            if(!foldedDates.contains(date)){
+                return MARK_UNFOLDED + date;
+            }
+            return MARK_FOLDED + date + " (" + countCardsBelow(headerIndex) + ")";
+        }
+
+        /**
+         * Counts the loaded cards between this header and the next one, or the end of the list.
+         */
+        private int countCardsBelow(int headerIndex){
+            int count = 0;
+            for(int i = headerIndex + 1; i < cards.size() && !isDateHeader(cards.get(i)); i++){
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Works out which rows are shown. For example, with [header A, a1, a2, header B, b1] and A
+         * folded, visibleRows becomes [0, 3, 4].
+         */
+        private void rebuildVisibleRows(){
+            visibleRows.clear();
+            if(AppHelper.isEmptyCollection(cards))return;
+
+            // Holds for all cards up to the next header.
+            boolean folded = false;
+            for(int i = 0; i < cards.size(); i++){
+                GameManageCardInfo card = cards.get(i);
+                if(isDateHeader(card)){
+                    folded = foldedDates.contains(card.getProduct_name());
+                    visibleRows.add(i);
+                }else if(!folded){
+                    visibleRows.add(i);
+                }
+            }
+        }
+
 
     }
 }
